Returning to the live wallpaper screen while its previous exit animation is still running can crash the app, because the fragment hands back a view that is still attached to its old parent. Reopening the screen quickly should work just as it does after the animation ends.

The binding is created lazily once per fragment instance, and onCreateView returns binding.root every time. MainActivity holds the fragment in a lazy property, so one instance, and with it one root view, can go through several view lifecycles. The fragment manager adds the returned view to a container, and ViewGroup.addView throws an IllegalStateException if that view already has a parent. Normally the old container has released the root by then. However, if the fragment leaves with an exit animation, the container marks the root as transitioning, and removeView then keeps root.parent set until the transition ends. Whether MainActivity animates these switches still has to be checked, but the fragment should not depend on that.

I could inflate a new binding for each view, which is the usual pattern. That would undo the retained view tree that the header comment describes, along with the callback guard built around it, so it is a much larger change than this problem needs. Releasing the root just before returning it keeps that design intact.

Calling removeView alone is not enough. A root kept only for its exit animation is no longer among the container's children, so removeView does not find it and the parent reference stays. endViewTransition clears that reference. I call it first and then removeView, which covers a root that is still an ordinary child. After the first call has released the root, the second does nothing.

On the first open, root.parent is null, so the root is returned exactly as today. On a reopen during the animation, root.parent is still the old container: today that container reaches addView and the app crashes, whereas with the fix root.parent is null when onCreateView returns. A test should cover both ways the root can be held: put it in a FrameLayout as a plain child, and separately call startViewTransition and removeView on it, then assert that onCreateView returns the same root with a null parent. The header comment should also mention this second consequence of retaining the view.

@@ -3,7 +3,7 @@
  * tab colors matched to the current page. A tap on a tab moves the pager and recolors at once,
  * while swipes recolor through the page-change callback. The binding is created lazily once per
  * fragment instance, so every onCreateView returns the same view tree, which is why the callback
- * needs a guard.
+ * needs a guard and why the root is released from any earlier parent before it is returned.
  */
 package com.elrelin.edgelightingalert.notificationalert.fragments
 
@@ -95,7 +95,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        detachRootFromParent()
         return binding.root
+    }
+
+    /**
+     * Releases the retained root from a container that still holds it, since adding a view that
+     * already has a parent throws.
+     */
+    private fun detachRootFromParent() {
+        val root = binding.root
+        val parent = root.parent as? ViewGroup ?: return
+
+        // A root kept only for its exit animation is no longer a child, so removeView alone would
+        // leave its parent set; endViewTransition clears it.
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
